On the child tracking screen, every driver update after the first pulls the map back to the driver. A parent who drags the map to look at home or school loses that view at the next update.

Once a driver position has been shown, moving the map by hand, including pinch zoom, should stop the map from following the driver, while the markers keep updating. Tapping the driver's name should centre the map on the latest driver position at the current zoom and resume following. The on-screen zoom buttons should not interrupt following, and the first driver position should still zoom in.

In updateDriverMarker, every response ends in an animateCamera call. The first one zooms to ZOOM_LEVEL and clears isFirstDriverUpdate. Every later one takes the else branch, reads the zoom from mGoogleMap.cameraPosition and animates to the new driver position at that zoom. So the code respects the zoom the user has chosen, but never the place the user is looking at. The same method redraws the home and school markers, and those are exactly what a parent may want to pan to.

The cause is that the activity keeps no record of whether the user has taken over the camera. isFirstDriverUpdate only separates the first fix from the rest. I need a second piece of state, isFollowingDriver, which starts as true so that an untouched screen behaves as it does today. The else branch then becomes conditional on it. Only the camera move is skipped. The clear and the markers stay outside the condition, because a parent looking at the school still wants to see the driver arrive there.

To learn that the user has moved the map, I use the camera-move-started listener of GoogleMap, which passes a reason for the movement. REASON_GESTURE covers drags, pinches and other touch gestures. Animations that the activity starts itself carry a different reason, so the recentring in updateDriverMarker cannot switch following off by accident. An alternative is to compare cameraPosition.target with the previous driver position at each update, but that needs a tolerance and can misread an animation that is still running. The listener answers the question directly.

The zoom controls are enabled in setUpGoogleMap, and the Maps library reports their movement as an API animation, not as a gesture. Using them therefore leaves following on, which suits someone who only wants a wider view around the driver. A pinch is a gesture and does pause following. That differs from today, when a pinch is followed by a recentre at the new zoom. I accept it, because a pinch usually shifts the centre as well, and the reason code does not distinguish it from a drag.

A gesture before the first driver fix needs separate thought. The first branch zooms in regardless of isFollowingDriver, since no driver position has been shown until then. If an early drag cleared the flag, the map would jump to the driver once and then stop following, which would look arbitrary. The listener therefore ignores gestures while isFirstDriverUpdate is still true. A gesture during the opening animation does count, because the flag is already false by the time animateCamera is called.

Pausing without a way back would be a poor trade, so there has to be a resume action. intializeComponents already fills textDriverName and registers the activity as the click listener for imageDriverCall, so the driver's name can use the same onClick dispatch. That needs no new layout element and no new string resource. The drawback is that nothing on the screen announces the tap. A dedicated button would be easier to discover, but it would mean changing the layout as well.

Resuming should not wait for another response, and there may not be one if polling has ended. So updateDriverMarker remembers the latest position in lastDriverLatLng, and resumeFollowingDriver animates there at the current zoom. Before the first fix the value is null and the tap only sets a flag that is already true. A non-null value also means that updateDriverMarker has already used mGoogleMap, so the tap cannot hit the uninitialised lateinit property.

As an example, suppose the first fix is 23.05, 72.55, and the parent then drags the map to 23.10, 72.60 with the zoom at 14. The next fix is 23.06, 72.56. With the present code the camera animates to 23.06, 72.56 at zoom 14 and the parent's view is gone. With the new condition the driver marker moves to 23.06, 72.56 while the camera stays at 23.10, 72.60. Tapping the name then brings the camera to 23.06, 72.56 at zoom 14, and the following fix moves it again. If the parent instead reaches zoom 12 with the buttons, both versions recentre on the driver at zoom 12.

The comment above updateDriverMarker says that the next update recentres after the user has zoomed to 12. That is no longer true for a pinch, so it has to describe the pause and limit the example to the zoom buttons. Callers are unaffected: ChildAdapter starts the screen through getActivityIntent, and its signature and extra do not change. A recreated activity starts with following on again, in step with isFirstDriverUpdate, which also returns to its initial value.

A test should capture the registered listener and drive it with explicit reasons. After a first fix, REASON_GESTURE followed by a second fix should redraw the markers without another animateCamera call, while REASON_API_ANIMATION should still let the second fix recentre. A gesture before the first fix should leave later fixes recentring. Finally, a click on textDriverName after a pause should animate at once to the latest fix, and the fix after that should move the camera too.

@@ -64,6 +64,11 @@
     // The first driver fix zooms to ZOOM_LEVEL, and later fixes keep whatever zoom the user has
     // set.
     var isFirstDriverUpdate: Boolean = true
+    // While this is true, each driver update recentres the map. A map gesture sets it to false, and
+    // tapping the driver's name sets it back to true.
+    private var isFollowingDriver: Boolean = true
+    // The position from the latest driver update, or null until the first one has arrived.
+    private var lastDriverLatLng: LatLng? = null
     // One listener instance is kept so that requestLocationUpdates and removeUpdates receive the
     // same object, because removal only matches that instance.
     private val locationListener = LocationListener { onLocationChanged(it) }
@@ -106,6 +111,8 @@
         // here, so polls run on the UI thread.
         handler = Handler()
         imageDriverCall.setOnClickListener(this)
+        // Tapping the name brings the map back to the driver after the user has moved it.
+        textDriverName.setOnClickListener(this)
     }
 
     override fun setUpGoogleMap(mapView: MapView) {
@@ -114,6 +121,15 @@
             mGoogleMap.uiSettings.isZoomControlsEnabled = true
             mGoogleMap.uiSettings.isZoomGesturesEnabled = true
             mGoogleMap.uiSettings.isMapToolbarEnabled = false
+
+            // Only touch gestures pause following. The zoom buttons and the activity's own camera
+            // animations report other reasons. Gestures before the first driver update are ignored,
+            // because that update moves the camera in any case.
+            mGoogleMap.setOnCameraMoveStartedListener(GoogleMap.OnCameraMoveStartedListener { reason ->
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && !isFirstDriverUpdate) {
+                    isFollowingDriver = false
+                }
+            })
 
 
             // Without permission, only the panel is shown, and tapping btnCameraPermission calls
@@ -229,8 +245,10 @@
     }
 
     // clear() removes every marker, including device markers from onLocationChanged and earlier
-    // home and school markers, which is why home and school are re-added after the driver. For
-    // example, if the user zoomed to 12, the next update recentres on the driver at zoom 12.
+    // home and school markers, which is why home and school are re-added after the driver. The
+    // markers are redrawn on every update, but after the first one the camera only moves while
+    // isFollowingDriver is true. For example, if the user zoomed to 12 with the zoom buttons, the
+    // next update recentres on the driver at zoom 12, but after a drag the camera stays put.
     private fun updateDriverMarker(response: DriverLocationResponse) {
         mGoogleMap.clear()
         val driverLongitude = response.data.longitude.toDouble()
@@ -241,21 +259,36 @@
                 .anchor(0.5f, 0.5f)
         mGoogleMap.addMarker(markerDriverOptions.title(child.driverDetail?.name))
 
+        lastDriverLatLng = mLatLngDriver
         if (isFirstDriverUpdate) {
             isFirstDriverUpdate = false
             mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mLatLngDriver, ZOOM_LEVEL))
-        } else {
-            val cameraPosition = mGoogleMap.cameraPosition
-            val currentZoom = cameraPosition.zoom
-            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mLatLngDriver, currentZoom))
+        } else if (isFollowingDriver) {
+            centerOnDriver(mLatLngDriver)
         }
 
         addHomeAddress()
         addSchoolAddress()
     }
 
+    // Moves the camera to the given driver position and keeps the current zoom.
+    private fun centerOnDriver(driverLatLng: LatLng) {
+        val currentZoom = mGoogleMap.cameraPosition.zoom
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(driverLatLng, currentZoom))
+    }
+
+    // Centres on the last known driver position at once, without waiting for the next poll. Before
+    // the first driver update there is no position, so the camera is left alone.
+    private fun resumeFollowingDriver() {
+        isFollowingDriver = true
+        lastDriverLatLng?.let { centerOnDriver(it) }
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
+            R.id.textDriverName -> {
+                resumeFollowingDriver()
+            }
             R.id.imageDriverCall -> {
                 // ACTION_DIAL only opens the dialer with the number filled in, and the !! throws
                 // if the child has no driver details.
